Only the web sites screen is checked against a failed load today. Its test points the base address at a missing path and at a closed port, then checks that the list gets no adapter and the spinner closes. The videos, coins and referral history screens load their lists the same way but are never tried against a failure. A regression there would leave a spinner hanging or a broken list unnoticed. Every list screen should be covered for both kinds of failure. Each should also keep what does not come from the server: the saved total, and the button or back key that leads off the screen.

The last test in the class, aListAnswerThatIsNotJsonOrNoneSetsNoAdapterAndClosesTheSpinner, does all its failure work inline. It binds a ServerSocket on port 0 and closes it at once to get a port nobody listens on. It then loops over two base addresses: the stand-in's base URL with "missing/" appended, which the server answers with 404 and plain text, and "http://127.0.0.1:" plus that closed port. For each one it sets Constant.BASE_URL, opens WebSiteActivity, casts R.id.list to ListView, asserts the adapter is null and asserts that ShadowDialog.getLatestDialog() is no longer showing.

That covers exactly one screen. The happy-path tests show three more that fetch a list from the backend into R.id.list: ReferralHistoryActivity, WakketActivity and WatchVideoActivity. Each waits for its spinner the way the class comment describes. None of them is ever opened with a bad base address. If one of those screens forgot to dismiss its dialog in the failure branch, or built an adapter around nothing, no test here would catch it. That gap is what I want to close.

Copying the socket trick and the two assertions into three more tests would give four copies of the same dozen lines. I would rather pull them apart into two small helpers. The first, failingBaseUrls, keeps the socket binding and its comment and returns the two addresses as a String array, in the same order as now. The second, openWithFailingList, takes a screen class and one of those addresses. It sets Constant.BASE_URL, opens the screen through Screens.open, makes the two assertions and returns the typed screen, so the caller can add checks that only make sense for that screen.

I considered a helper that loops over both addresses itself and takes the screen class alone. It could only hand back the last screen it opened, though. Then screen-specific checks would run against the refused connection but not against the 404. A callback would fix that but reads worse than a plain loop in each test. So each test loops over failingBaseUrls itself, and every check runs once per failure mode.

The helper is generic as <T extends Activity> T, taking Class<T>. Screens.open already returns the class it is given; open(SplashActivity.class) is assigned straight to a SplashActivity. WalletDetail is a TabActivity, so open probably accepts any Activity, and passing a Class<T> with that bound should compile. The helper declares throws Exception, as every test method here does, so whatever open throws passes through unchanged.

The cast to ListView moves into the helper and now applies to all four screens. The web sites screen is known to use a ListView under R.id.list. The other three use the same id, and Screens.row builds a bound row view from the adapter. So they are probably ListViews too, but that still has to be checked when the new tests first run. A RecyclerView would fail the cast loudly rather than pass quietly, which is acceptable.

Beyond the shared assertions, each screen gets checks grounded in what its happy-path test already proves. The coins test notes that the total comes from the saved TotalCoins, not from the server. So after a failed load, R.id.code should still read "65", the value signIn saves through Screens.start. The copy button should still start ".PayoutActivity". Those are the two things on that screen that do not depend on the list, so they are the ones a failure must not break.

For ReferralHistoryActivity, the known non-list behaviour is the back key leading to ".MainActivity". For WatchVideoActivity it is the back key leading to ".TaskActivity". I check back after each failed open on those screens. A user who lands on a screen with a dead connection needs the way out most. I leave the drawer and total buttons out of the failure tests because the happy-path tests already cover them and they do not touch the list.

For the referral screen I deliberately assert nothing about R.id.mainheading on failure. With user 2 the server answers status 0 with an empty Data array, and the heading turns visible while the list goes GONE. A transport failure or a non-JSON body is a different branch, and I have no grounds to say the heading shows there. Adapter and spinner are the claims I can defend for every list screen; the heading is not.

The existing web sites failure test keeps its name and both of its checks, now through openWithFailingList. It also gains a back check to ".TaskActivity", the same route its happy-path test pins down. Nothing is loosened: the adapter-null and spinner-closed assertions still run for both addresses, in the same order as before.

Take the missing/ case for the videos screen. Today, with BASE_URL set to the stand-in's base URL plus "missing/", nothing ever opens WatchVideoActivity, so its failure branch is simply untried. With the new test, the screen opens against that address. The ListView's adapter must be null, the latest dialog must not be showing, and onBackPressed must start an intent whose short class name is ".TaskActivity". The loop then repeats all three against the closed port.

For the coins screen with the refused connection, the new test expects texts of R.id.code to give "65" and a click on R.id.copy to give ".PayoutActivity". Neither has a failure check today. If the screen ever began reading the total from the server response instead of the saved value, the failure case would catch it even if the happy path still passed.

There is one subtlety with ShadowDialog.getLatestDialog(). It returns the most recent dialog from any activity in the test. If a screen shows no spinner at all, the assertion would look at an older dialog from the same loop. That weakness already exists in the current test and applies equally to all four screens, so I keep the check as it is. The closed-port race, where another process grabs the port between close and connect, is also unchanged and keeps its comment inside failingBaseUrls.

Finally, the header comment says the class checks what each screen shows after loading, its buttons, rows and back key, and the splash. That no longer describes everything. I add a sentence saying the list screens are also opened against failing answers, which must leave no rows, close the spinner and keep the saved total and the way back. The comment on the failure test's loop is rewritten to match the shorter body. The "Neither answer" wording becomes "A failing answer" in the helper, which now handles one answer at a time.

@@ -1,6 +1,8 @@
 /*
  * Checks each screen against the BackendStub data under Robolectric: what it shows after loading,
- * which screen or address its buttons, rows and back key start, and where the splash goes. Each
+ * which screen or address its buttons, rows and back key start, and where the splash goes. The
+ * list screens are also opened against answers that fail, which must leave no rows, close the
+ * spinner and keep the saved total and the way back. Each
  * test saves a user and points the addresses at the server through Screens, then opens the screen
  * and waits for its spinner. next pops one started intent per call, so each click or back is
  * checked right after it.
@@ -73,6 +75,34 @@
     private static String tab(TabActivity screen, String tag) {
         ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(screen.getTabHost()).getSpecByTag(tag));
         return spec.getIndicatorLabel() + " " + spec.getContentAsIntent().getComponent().getShortClassName();
+    }
+
+    /**
+     * Two base addresses whose list answers fail: first a path under missing/, which the server
+     * answers with 404 and the plain text Not Found, then a port that refuses the connection.
+     */
+    private static String[] failingBaseUrls() throws Exception {
+        // Binding port 0 and closing the socket at once leaves a port that nothing listens on,
+        // unless another process takes it in between.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return new String[] {Screens.backend.baseUrl() + "missing/", "http://127.0.0.1:" + closedPort + "/"};
+    }
+
+    /**
+     * Opens the screen with the backend at one failing address, checks that its list got no
+     * adapter and that its spinner closed, and gives the screen for checks of its own.
+     */
+    private static <T extends Activity> T openWithFailingList(Class<T> type, String baseUrl) throws Exception {
+        Constant.BASE_URL = baseUrl;
+        T screen = open(type);
+        // A failing answer gives no rows, so the list gets no adapter.
+        assertNull(((ListView) screen.findViewById(R.id.list)).getAdapter());
+        // The spinner must still close after a failed load.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return screen;
     }
 
     @Test
@@ -123,6 +153,15 @@
     }
 
     @Test
+    public void referralHistoryThatFailsToLoadSetsNoAdapterAndStillLeadsBack() throws Exception {
+        signIn("1");
+        for (String baseUrl : failingBaseUrls()) {
+            ReferralHistoryActivity screen = openWithFailingList(ReferralHistoryActivity.class, baseUrl);
+            assertEquals(".MainActivity", back(screen));
+        }
+    }
+
+    @Test
     public void coinsShowTheTotalAndTheHistory() throws Exception {
         signIn("1");
         // The total comes from the saved TotalCoins, not from the server.
@@ -139,6 +178,17 @@
     }
 
     @Test
+    public void coinsThatFailToLoadStillShowTheSavedTotal() throws Exception {
+        signIn("1");
+        for (String baseUrl : failingBaseUrls()) {
+            WakketActivity screen = openWithFailingList(WakketActivity.class, baseUrl);
+            // The total is read from the saved TotalCoins, so a failed history leaves it in place.
+            assertEquals("65", texts(screen.findViewById(R.id.code)));
+            assertEquals(".PayoutActivity", click(screen, R.id.copy));
+        }
+    }
+
+    @Test
     public void walletDetailShowsTheTotalAndItsTabs() throws Exception {
         signIn("1");
         WalletDetail screen = open(WalletDetail.class);
@@ -179,6 +229,15 @@
     }
 
     @Test
+    public void watchVideoThatFailsToLoadSetsNoAdapterAndStillLeadsBack() throws Exception {
+        signIn("1");
+        for (String baseUrl : failingBaseUrls()) {
+            WatchVideoActivity screen = openWithFailingList(WatchVideoActivity.class, baseUrl);
+            assertEquals(".TaskActivity", back(screen));
+        }
+    }
+
+    @Test
     public void webSitesListsTheSitesAndOpensOne() throws Exception {
         signIn("1");
         WebSiteActivity screen = open(WebSiteActivity.class);
@@ -196,21 +255,10 @@
     @Test
     public void aListAnswerThatIsNotJsonOrNoneSetsNoAdapterAndClosesTheSpinner() throws Exception {
         signIn("1");
-        // Binding port 0 and closing the socket at once leaves a port that nothing listens on,
-        // unless another process takes it in between.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // First a path under missing/, which the server answers with 404 and the plain text Not
-        // Found, then a refused connection.
-        for (String baseUrl : new String[] {Screens.backend.baseUrl() + "missing/", "http://127.0.0.1:" + closedPort + "/"}) {
-            Constant.BASE_URL = baseUrl;
-            WebSiteActivity screen = open(WebSiteActivity.class);
-            // Neither answer gives rows, so the list gets no adapter.
-            assertNull(((ListView) screen.findViewById(R.id.list)).getAdapter());
-            // The spinner must still close after a failed load.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Both failing answers, each of which must still leave the way back to the task list.
+        for (String baseUrl : failingBaseUrls()) {
+            WebSiteActivity screen = openWithFailingList(WebSiteActivity.class, baseUrl);
+            assertEquals(".TaskActivity", back(screen));
         }
     }
 }
